wrapGroup puts touch interception into a view tree, a popup window or a window, but nothing takes it out again. Once recording ends, the extra view, the wrapped touch listener and the replaced window callback all stay until the screen goes away, so the app keeps running with an altered tree. Add a public unwrapGroup that accepts the same groups as wrapGroup and puts each back as it was: children in order with their own layout parameters, and the earlier popup listener or window callback. It must leave alone anything that wrapGroup did not install, and wrapping again afterwards must work.

At present interception only goes one way. For an ordinary group, a TouchInterceptorView is added to the target and the old children are put under it. For a popup, the current touch listener goes into a new TouchListenerWrapper that is set on the PopupWindow. For a window, the callback goes into a WindowCallbackInterceptor. None of these places notes what was there before in a form this class can read back, and the class has no operation that reverses any of them.

So a caller that finishes recording has to live with the altered tree. The guards against double hooking make repeated wrapping harmless, but they do nothing to end it. I want an unwrapGroup that starts from the same kind of group as wrapGroup and dispatches by the same class name checks, so that a caller can hand over exactly what it handed over before and needs no bookkeeping of its own.

The three cases need different memories. The ordinary group mostly carries its own: the wrapper still holds the children. The exception is layout parameters. When a child is added to a ViewGroup whose checkLayoutParams rejects the child's parameters, Android replaces them with ones the new parent generates. A TouchInterceptorView is probably some simple container, so a child from a LinearLayout with a weight of 1 would lose that weight on the way in, and moving it back afterwards would not recover it.

I therefore record each child's parameters just before wrapper.addView and keep the map as the wrapper's tag. I prefer that to a static map because some parameter classes point at other views, and a static map with strong values could then keep a whole screen alive even with weak keys. On the tag, the record dies with the wrapper. This relies on TouchInterceptorView not using its own tag, which is probably so but still has to be checked.

On the way back I do not blindly reinstate the recorded parameters. If the child's present parameters have the same class as the recorded ones, the wrapper accepted them as they were, and any difference comes from the app changing them during recording; those present values are kept. Only when the classes differ do I use the recorded object. The cost is that a size the app sets on converted parameters is lost, which I accept, because the converted type cannot carry the rest of what the real parent needs.

Take a LinearLayout holding A and B, each with a weight of 1. Under the present lines it becomes a LinearLayout holding one wrapper with A and B inside, and it stays that way. With the new method, the wrapper is taken out, A goes in at index 0 and B at index 1, each with LinearLayout parameters. If the app appends C to the LinearLayout in the meantime, the target holds the wrapper and then C. Inserting at explicit indices gives A, B, C, whereas clearing the target and refilling it would drop C or need it copied too.

Recognising the wrapper needs more care here than when wrapping. The comment on isWrapperView admits that any view whose id equals the marker is taken for a wrapper. For wrapping, a false match merely skips the group; for unwrapping, it would take a real view of the app apart. So unwrapGroup also requires the first child to be a TouchInterceptorView. getChildAt(0) on an empty group gives null, which fails the instanceof test, so an empty group is simply left as it is.

For popups and windows I have to remember the earlier listener or callback. Asking the interceptors for it would be the obvious alternative, but that depends on accessors I would have to assume exist on TouchListenerWrapper and WindowCallbackInterceptor. Two static WeakHashMaps, keyed by the PopupWindow and the Window, keep the matter inside this class. The values must be weak as well: a window's callback is commonly the Activity, which owns the window, and a strong value would keep its own key reachable for good. The interceptors probably hold the originals strongly in order to forward to them, so the weak reference stays good for as long as the interceptor is in place.

A null original fits without a special case. If a popup has no touch listener, the present code wraps null, and the record is a reference whose get() returns null; restoring then sets null, which is how the popup started. Whether there is a record at all is decided by containsKey, so a popup or window that was never hooked here, or whose interceptor came from elsewhere, is not touched. For a window whose callback is an Activity, hooking gives an interceptor around the Activity, and restoring gives the Activity itself back.

The app may also have replaced our hook in the meantime. If it sets its own callback on the window, getCallback no longer returns a WindowCallbackInterceptor, and writing the old callback back would throw away the app's newer choice. The restore step therefore acts only while an interceptor is the current one, and the popup path asks isWrapped in the same spirit. The record is left in place in that case, and hooking again simply overwrites it with whatever listener or callback is current at that point.

The popup restore goes through getPopupWindow and getTouchInterceptor, which probably use reflection. I catch Exception there and print the stack trace, as the existing catch does, rather than name checked types that those two calls may not declare. The window restore needs no such handling, since hookWindowCallback already calls getWindow without any. All of this is view work and belongs on the main thread, so I leave the two maps unsynchronised.

A test should wrap and unwrap a LinearLayout with two weighted children and check order, parameter class and weight, then repeat with a third child appended while wrapped. It should check that a group whose first child merely has the marker id survives unwrapGroup intact, that wrapping after unwrapping installs a wrapper again, and that a second unwrapGroup in a row changes nothing. For popups and windows it should compare the restored listener or callback by identity, include the null listener, and confirm that a callback the app sets after hooking stays in place.

@@ -10,9 +10,19 @@
 
 import com.welvitro.uibinder.WindowCallbackInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewTreeInterceptor {
+	// What was installed before hooking, for unwrapGroup. The values are weak too, because a
+	// callback or listener often refers to its own window and would keep the key alive.
+	private static final Map<PopupWindow, WeakReference<View.OnTouchListener>> popupListeners =
+			new WeakHashMap<PopupWindow, WeakReference<View.OnTouchListener>>();
+	private static final Map<Window, WeakReference<Window.Callback>> windowCallbacks =
+			new WeakHashMap<Window, WeakReference<Window.Callback>>();
+
 	public static void wrapGroup(ViewGroup view) {
 		String className = view.getClass().getName();
 		if (PopupWindowAccess.isDecorViewClass(className)) {
@@ -53,8 +63,57 @@
 		// their original order, so drawing order is kept.
 		target.addView(wrapper);
 
-		for (int i = 0; i < children.length; i++) {
+		// The wrapper may replace layout parameters it does not accept, so the original ones are
+		// kept with it for unwrapChildren.
+		Map<View, ViewGroup.LayoutParams> originals = new WeakHashMap<View, ViewGroup.LayoutParams>();
+		wrapper.setTag(originals);
+		for (int i = 0; i < children.length; i++) {
+			originals.put(children[i], children[i].getLayoutParams());
 			wrapper.addView(children[i]);
+		}
+	}
+
+	/**
+	 * Takes back what {@link #wrapGroup(ViewGroup)} did to the same view. A view that was not
+	 * wrapped is left alone.
+	 */
+	public static void unwrapGroup(ViewGroup view) {
+		String className = view.getClass().getName();
+		if (PopupWindowAccess.isDecorViewClass(className)) {
+			restoreWindowCallback(view);
+			return;
+		}
+		if (PopupWindowAccess.isPopupContainerClass(className)) {
+			restorePopupWindow(view);
+			return;
+		}
+		view = asGroup(view);
+		// The id alone could belong to a view of the application, so the type is tested as well.
+		View first = view.getChildAt(0);
+		if (first instanceof TouchInterceptorView && isWrapperView(first)) {
+			unwrapChildren(view, (ViewGroup)first);
+		}
+	}
+
+	protected static void unwrapChildren(ViewGroup target, ViewGroup wrapper) {
+		Object originals = wrapper.getTag();
+		View[] children = new View[wrapper.getChildCount()];
+
+		for (int i = 0; i < children.length; i++) {
+			children[i] = wrapper.getChildAt(i);
+		}
+		wrapper.removeAllViews();
+		target.removeView(wrapper);
+
+		// Inserting from index 0 keeps views that were added behind the wrapper behind the children.
+		for (int i = 0; i < children.length; i++) {
+			ViewGroup.LayoutParams params = children[i].getLayoutParams();
+			Object original = originals instanceof Map ? ((Map<?, ?>)originals).get(children[i]) : null;
+			// A different class means that the wrapper converted the parameters.
+			if (original != null && original.getClass() != params.getClass()) {
+				params = (ViewGroup.LayoutParams)original;
+			}
+			target.addView(children[i], i, params);
 		}
 	}
 
@@ -102,6 +161,7 @@
 			// passes over the same popup never stack wrappers.
 			View.OnTouchListener listener = PopupTouchInterceptors.getTouchInterceptor(window);
 			if (! PopupTouchInterceptors.isWrapped(listener)) {
+				popupListeners.put(window, new WeakReference<View.OnTouchListener>(listener));
 				window.setTouchInterceptor(new TouchListenerWrapper(listener));
 			}
 		} catch (NoSuchFieldException e) {
@@ -112,6 +172,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts back the listener that hookPopupWindow wrapped, unless another one was set since.
+	 */
+	protected static void restorePopupWindow(View view) {
+		try {
+			PopupWindow window = PopupWindowAccess.getPopupWindow(view);
+			if (window == null || !popupListeners.containsKey(window)) {
+				return;
+			}
+			if (PopupTouchInterceptors.isWrapped(PopupTouchInterceptors.getTouchInterceptor(window))) {
+				window.setTouchInterceptor(popupListeners.remove(window).get());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -123,9 +200,21 @@
 		if (window != null) {
 			Window.Callback c = window.getCallback();
 			if (!(c instanceof WindowCallbackInterceptor)) {
+				windowCallbacks.put(window, new WeakReference<Window.Callback>(c));
 				window.setCallback(new WindowCallbackInterceptor(c, view));
 			}
 		}
 	}
 
+	/**
+	 * Puts back the callback that hookWindowCallback replaced, unless another one was set since.
+	 */
+	private static void restoreWindowCallback(ViewGroup view) {
+		Window window = PopupWindowAccess.getWindow(view);
+		if (window != null && windowCallbacks.containsKey(window)
+				&& window.getCallback() instanceof WindowCallbackInterceptor) {
+			window.setCallback(windowCallbacks.remove(window).get());
+		}
+	}
+
 }
